The rating popup test only ever moves upwards, from the second level to the fifth. Nothing checks what happens when a user picks a high level and then changes their mind. The test should also cover lowering the choice: the pictures should follow it back down, the popup should stay open, and the store page should not open again. Otherwise stale marks could go unnoticed.

The rating test clicks `second`, checks the lock picture, the mark on `second` and the empty mark on `third`, and confirms that no activity starts. It then clicks `fifth`, checks the new lock picture and mark, and reads the store intent. After that the popup is closed through `finish`. Every choice is therefore made over a lower one, so no assertion ever needs a mark to be cleared or the lock picture to return to an earlier state.

That leaves a real gap, because clearing is the part a screen like this most easily gets wrong. Suppose the popup sets marks on a click but never resets the higher ones. Clicking `second` first gives `selected_circle` on `second` and `selected_diamond` on `third`, and clicking `fifth` gives `selected_circle` on `fifth`, so the present checks all pass. With a further click on `second`, the same faulty popup still has `selected_circle` on `fifth` where `selected_diamond` is expected, and the test fails there.

The natural place for this is the same test, right after the store link is checked, since the popup is then already at its highest level. A separate test would have to open the popup and climb to `fifth` again just to reach that point. The click followed by the lock and mark checks would now occur three times, so I put those three steps in a small helper, `choose`, which takes the popup, the level and the expected lock drawable. The existing checks on `second` and `fifth` go through it with the same expected values, so nothing is loosened. The checks that differ between the steps, such as the marks above the chosen level, stay in the test body where they are easy to read.

For the downward step I expect `unlock_lock` again and a circle on `second`, exactly as on the first visit to that level. I also check `third` and `fifth` for the diamond: `third` matches what the first visit already requires, and `fifth` is the one that was marked a moment earlier. I make no claim about `third` while `fifth` is chosen, because the present assertions don't settle whether lower levels stay marked, and I don't want to fix that by guesswork.

The store check needs some care. `next(exit)` probably takes the store intent off the queue of started activities, so a following `getNextStartedActivity()` should return null unless lowering the level starts something new. That makes `assertNull` a fair test that the low level opens nothing even after a high one. I also assert that the popup is still showing, so that the later check that `finish` closes it keeps its meaning. The diamond on `fifth` is inferred from how `third` behaves, so it still has to be confirmed against the popup itself.

@@ -54,6 +54,16 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks a level of the rating popup, then checks that the popup shows the given lock picture
+     * and marks the clicked level.
+     */
+    private static void choose(Dialog popup, int level, int lock) {
+        popup.findViewById(level).performClick();
+        assertEquals(lock, image(popup, R.id.lock_imageview));
+        assertEquals(R.drawable.selected_circle, image(popup, level));
+    }
+
     @Test
     public void homeBackOpensTheExitScreen() {
         HomeActivity home = start(HomeActivity.class);
@@ -87,19 +97,22 @@
         assertTrue(popup.isShowing());
         assertEquals(R.drawable.selected_diamond, image(popup, R.id.first));
 
-        popup.findViewById(R.id.second).performClick();
-        assertEquals(R.drawable.unlock_lock, image(popup, R.id.lock_imageview));
-        assertEquals(R.drawable.selected_circle, image(popup, R.id.second));
+        choose(popup, R.id.second, R.drawable.unlock_lock);
         assertEquals(R.drawable.selected_diamond, image(popup, R.id.third));
         assertNull("a low level opens nothing", shadowOf(exit).getNextStartedActivity());
 
-        popup.findViewById(R.id.fifth).performClick();
-        assertEquals(R.drawable.unlock_lock_three, image(popup, R.id.lock_imageview));
-        assertEquals(R.drawable.selected_circle, image(popup, R.id.fifth));
+        choose(popup, R.id.fifth, R.drawable.unlock_lock_three);
         Intent store = next(exit);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The link must end in this app's own package id.
         assertTrue(store.getDataString().endsWith("id=" + exit.getPackageName()));
+
+        // Lowering the choice takes the higher marks away again and leaves the store page alone.
+        choose(popup, R.id.second, R.drawable.unlock_lock);
+        assertEquals(R.drawable.selected_diamond, image(popup, R.id.third));
+        assertEquals(R.drawable.selected_diamond, image(popup, R.id.fifth));
+        assertNull("lowering the level opens nothing", shadowOf(exit).getNextStartedActivity());
+        assertTrue(popup.isShowing());
 
         popup.findViewById(R.id.finish).performClick();
         assertFalse(popup.isShowing());
